The example is one test that always runs all three parts (file playback, camera capture and the view fade) and prints all of their output. Someone looking at just one part, for instance the capture while checking the camera handover to the host context, has to run the whole thing and read past the other results. The example should accept an `example.part` system property on the Maven command line, naming `file`, `capture` or `fade`, and then run only that part. Without the property it should behave exactly as today. A misspelt name should fail clearly and list the accepted names.

Today `run()` does everything in one body. It builds a set-up activity, wraps it in a `SmilPlayerContext`, and then goes straight through three blocks. The first plays `file:///sdcard/welcome.mp4` through a `QbicMediaPlayer` that starts from its prepared listener. The second sets the device, the hdmi-in resolution and camera 0, then runs a capture player on `smartapi:capture` and prints the preview size and, after release, the host's camera. The third puts a GONE view in a `FrameLayout` and fades it in with `AnimatedViewHost`. There is no seam between the blocks, so none of them can be run alone. The class comment gives only one way to run it: `mvn -B test -Dtest=Example`.

I want a way to pick one part without changing what the default run prints. A system property suits this, because it is passed with `-D` on the same Maven line the javadoc already documents. Surefire forwards command-line user properties to the test JVM. Robolectric does not sandbox `java.lang.System`, so `System.getProperty` inside the test sees the value. I name the property `example.part`, keep the name in one private constant, and document the three accepted values next to the existing command line.

The cleanest way to make the parts selectable is to give each one its own method and keep `run()` as the dispatcher. `playFile` needs only the host context. `capture` needs only the host context too, because it reads and prints `host.camera`. `fadeIn` needs only the activity, because it builds its views from it and calls `setContentView` on it. I make all three `private static` and let them declare `throws Exception`, as `run()` does, since `setDataSource` throws a checked exception and I do not want to guess about the others. `run()` keeps building the activity and the host first. That way each part gets the same context it gets today, and the comment about the attached window stays true.

I also considered the alternative the structure suggests: turn each block into its own `@Test` method and let people run `-Dtest=Example#capture`. JUnit 4 does not run methods in declaration order, though. A full run would then print the parts in an order set by method-name hashing, unless I added `@FixMethodOrder` and renamed the methods to sort. The default run would no longer be one test that reads top to bottom the way the header comment describes it. Keeping the single `run()` and dispatching inside it preserves the default output exactly and keeps `-Dtest=Example` as the one command.

When the property is absent, `System.getProperty` returns null, and a `switch` on a null string would throw a NullPointerException. So I handle that case first. If the value is null or blank after trimming, `run()` calls `playFile`, `capture` and `fadeIn` in that order and returns. That is the same order as today's body, so the full output is unchanged. I treat a blank value as unset because `-Dexample.part=` on a command line, or an empty value from a profile, plainly means "no choice". I trim the value before the switch so that stray whitespace from a shell script does not turn `capture` into an unknown name.

An unrecognised name must not quietly run everything or nothing. Either outcome would look like a working run with missing or extra output. So the default branch throws an `IllegalArgumentException` whose message names the property, quotes the value as given and lists `file, capture or fade`. The test then fails with the reason right there.

Running `capture` alone depends on the capture block being self-contained. It is: the device, the hdmi-in property and camera 0 are all set inside that block, before its `setDataSource` call, as its own comment requires. The media info registered for the file player is probably only looked up for that file's data source, so leaving it out when only the capture runs should change nothing for the capture player. That is worth confirming once by running the part alone and comparing its lines with the same lines from a full run. The fade part needs nothing from the players. It only relies on the activity having been set up, which `run()` still does before dispatching.

Take `mvn -B test -Dtest=Example -Dexample.part=capture` as an example. Today the property is ignored and all three parts print. There is the file line with size, playing state and the 12000 duration, then the capture lines, then the fade-in line. With the dispatcher only the capture part runs. It prints the size from the video-size listener (1280x720 per the comment about hdmi-in "2"), the playing, duration, preview and previewing line, and the "capture released: host's camera" line. Nothing from the file player or the fade appears.

A second example is `-Dexample.part=fades`. Today it again runs all three parts. Afterwards the test fails with `Unknown example.part "fades"; expected file, capture or fade`, and no part runs, because the check happens before any player is created. With no property at all, both now and afterwards, the file, capture and fade lines print in that order.

Besides the dispatcher and the three method boundaries, the comments need to follow. The file header currently says the library is demonstrated "in one test" and that each player is released before the next part runs. The second statement still holds for a full run, but the header should also say that a single part can be picked and that all three run in order otherwise. The class javadoc gets the `-Dexample.part=` forms next to the existing Maven line, plus the note that an unknown name fails. Each extracted method gets a short comment saying what its part demonstrates, in the same tone as the surrounding comments.

Nothing outside this class is affected. `SmilPlayerContext` keeps its name, its public `camera` field, its constructor and `setCamera`, so the player test that extends it and constructs it compiles and behaves as before. The test method keeps the name `run`, so `-Dtest=Example#run` also still works.

A test of this needs no new assertions, since the example only prints by design. What matters is that a run without the property produces the same lines in the same order as before. Each of the three names should run exactly its own block. An unknown name should fail before anything is printed.

@@ -2,7 +2,8 @@
  * Demonstrates the library in one test that prints its results rather than asserting them: a file
  * plays through QbicMediaPlayer and starts from its prepared listener, a capture opens camera 0
  * and hands it to the host context, and AnimatedViewHost fades in a view. Each player is created,
- * driven in order and released before the next part runs.
+ * driven in order and released before the next part runs. The example.part system property picks
+ * a single part; without it all three run in that order.
  */
 package com.qbic.smilplayer;
 
@@ -40,9 +41,15 @@
  * The library's example, run with `mvn -B test -Dtest=Example`. It plays the hosting player
  * app's part: SmilPlayerContext is handed the camera. Robolectric's shadows of the media player,
  * the camera and the system properties stand in for the device.
+ *
+ * Add `-Dexample.part=file`, `-Dexample.part=capture` or `-Dexample.part=fade` to run one part
+ * alone; an unknown name fails the test with the names it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The system property naming the one part to run; all parts run when it is unset or blank. */
+    private static final String PART_PROPERTY = "example.part";
+
     /**
      * The host context that the player hands its camera to; QbicMediaPlayerTest expects the camera
      * field to be set while capture holds the camera and to be null after release.
@@ -65,6 +72,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmilPlayerContext host = new SmilPlayerContext(activity);
 
+        String part = System.getProperty(PART_PROPERTY);
+        if (part == null || part.trim().isEmpty()) {
+            playFile(host);
+            capture(host);
+            fadeIn(activity);
+            return;
+        }
+        switch (part.trim()) {
+            case "file":
+                playFile(host);
+                break;
+            case "capture":
+                capture(host);
+                break;
+            case "fade":
+                fadeIn(activity);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown " + PART_PROPERTY + " \"" + part
+                        + "\"; expected file, capture or fade");
+        }
+    }
+
+    /** Plays a file through QbicMediaPlayer and starts it from the prepared listener. */
+    private static void playFile(SmilPlayerContext host) throws Exception {
         Uri file = Uri.parse("file:///sdcard/welcome.mp4");
         // The key is built from host and file without headers, matching the setDataSource call
         // below; the zero preparation delay lets one idle() finish preparing, and the listener
@@ -79,7 +111,13 @@
         System.out.println("file: size " + video.getVideoWidth() + "x" + video.getVideoHeight()
                 + ", playing " + video.isPlaying() + ", duration " + video.getDuration());
         video.release();
+    }
 
+    /**
+     * Opens camera 0 through a capture player, which hands it to the host context while it holds
+     * it and takes it back on release.
+     */
+    private static void capture(SmilPlayerContext host) throws Exception {
         // Device, hdmi-in "2" and camera 0 must be set before setDataSource, which fixes the
         // capture size (1280x720 here, per QbicMediaPlayerTest).
         ShadowBuild.setDevice("ironman2");
@@ -99,7 +137,10 @@
                 + ", previewing " + shadowOf(host.camera).isPreviewing());
         capture.release();
         System.out.println("capture released: host's camera " + host.camera);
+    }
 
+    /** Fades in a view that starts GONE, inside the activity's content view. */
+    private static void fadeIn(Activity activity) throws Exception {
         FrameLayout frame = new FrameLayout(activity);
         View view = new View(activity);
         // The view starts GONE, so a visible result shows the animator's start callback ran.
